An alarm SMS is only recognised when the sender matches a configured alarm number character for character, or on its last nine characters. Users often type numbers with spaces, dashes or brackets, such as "600 100 200" or "+48 600-100-200". Such a number never matches the plain sender "+48600100200", so a real alarm SMS raises no alert at all, and nothing tells the user why. Formatting characters in either number should not prevent a match. Senders that match today, including alphanumeric ones, must keep matching.

Today onReceive reads the five alarm numbers from the preferences, Prefs.ALARM_NUMBER up to Prefs.ALARM_NUMBER5. It passes each of them, with the raw originating address, to sameNumbers, joined by a chain of ORs. sameNumbers only looks at characters. If both strings have the same length they must be equal. Otherwise it walks back from the end of both and compares up to nine characters. Spaces, dashes and other separators therefore count just like digits.

That is the cause of the missed alerts. Take the alarm number "600 100 200", which is 11 characters, and the sender "+48600100200", which is 12. The lengths differ, so the last nine characters are compared. On the alarm side they are "0 100 200", on the sender side "600100200". The first three from the end agree, then a space meets a '0' and the result is false. With "+48 600-100-200", which is 15 characters, the last nine are "0-100-200" and the match fails the same way. The sender address from the network is normally a plain run of digits, possibly with a leading '+'. So the only realistic source of separators is what the user typed into settings, and that text probably reaches this receiver unchanged.

The fix is to compare digits when the raw comparison fails. I keep sameNumbers exactly as it is and call it twice per configured number: first with the strings as they are, then with both reduced to their digits. Running the raw comparison first matters. A configured alphanumeric sender name of nine or more characters, equal to the incoming address, matches today through the equal-length branch. Reducing both sides to digits would turn such a name into an empty string, and the match would be lost. With the raw check first, every pair that matches now still matches. The digit check can only add matches.

I also considered the obvious shortcut of normalising both numbers once and calling sameNumbers only on the normalised forms. That breaks the alphanumeric case described above. It would also change the meaning of the length guard in onReceive. That guard sits on the raw address, and its comment promises sameNumbers can always compare the last nine characters. I leave that guard and its comment alone. It still holds for the raw call, and the digit call gets its own guard.

That second guard is the edge case that needs care. The for loop in sameNumbers stops when either index drops below zero, and in that case "same" stays true. If the incoming digits were shorter than nine, the loop could run out after a handful of matching characters and report a match. For example, a sender whose address contains only the digits "00" would compare those two characters and return true against any alarm number ending in "00". So I only make the digit comparison when the incoming digits are at least nine long. The configured side is already protected, because sameNumbers returns false for any alarm number shorter than nine. An alarm number whose digits number fewer than nine, say "600 100 20", matches neither way, which is right.

Removing separators is done by a small static helper that keeps only the characters '0' to '9'. I deliberately avoid Character.isDigit, which also accepts digits from other scripts. Those would end up in a string compared against ASCII digits from the network. The leading '+' disappears too. That is harmless: when one side has the country code and the other does not, the lengths differ and the last-nine rule applies, as it does today for "+48600100200" against "600100200".

While I am reshaping the matching I replace the five separate variables with an array of the five preference keys, checked in order. The comparison logic then lives in one method that loops over the configured numbers. The alternative was to write the raw-then-digits pair out five times in the OR chain, which would be hard to read. The numbers are still read in onReceive, before the try block. A preference that cannot be read as a string therefore fails where it fails today, instead of being swallowed by the catch around the matching. Reading stops at the first failing key in both versions, and the keys are read in the same order.

With the new lines the earlier examples behave as follows. For "600 100 200" against "+48600100200", the raw comparison still fails as described. The digit forms are "600100200" (nine) and "48600100200" (eleven). The lengths differ, the last nine digits are equal, and the alert is raised. For "+48 600-100-200" the digit form is "48600100200". That has the same length as the sender's digit form and is equal to it, so it matches through the equal-length branch. A plain configured "600100200" against the same sender still matches on the raw comparison, so nothing changes for users who typed plain numbers.

Null handling stays as it is. An unset preference yields null, and sameNumbers already returns false for a null alarm number. The new loop skips nulls before computing digits, because the helper reads the string's length. The incoming number is known to be non-null and at least nine characters at that point, thanks to the guard in onReceive.

The class comment should say that formatting in the configured numbers is tolerated, and the comment on sameNumbers should say that it compares the strings as given. Its remark that it follows the same rule as PhoneCallStateListener stays true of sameNumbers itself. Call matching probably still compares raw strings and would benefit from the same treatment, but that is a separate change in another class and not part of this one.

Nothing visible to callers changes. The receiver's class name and action handling stay the same, so the settings screen and its test can still refer to it as a component and enable or disable it. The text passed to alarmReceived and the alert path are untouched. The only visible difference is that more senders are recognised.

A test should pin down several cases. A configured number with spaces, dashes or brackets must match a plain sender, both with and without a country code on either side. An identical alphanumeric sender and configured name of nine or more characters must still match. A sender whose address holds fewer than nine digits must not match a configured number merely because they share trailing digits. A configured number with fewer than nine digits must never match. Setting only one of the later keys, such as the fifth, must also be shown to work, to prove the loop covers all five.

@@ -12,7 +12,9 @@
 
 /**
  * Raises an alert when an SMS arrives from one of up to five configured alarm numbers. Unlike
- * calls, every matching SMS alerts, with no time-based suppression.
+ * calls, every matching SMS alerts, with no time-based suppression. A configured number matches
+ * when it matches the sender as typed or when their digits match, so separators such as spaces,
+ * dashes or brackets in either number do not prevent an alert.
  */
 public class SMSReceiver extends BroadcastReceiver {
 	/** Debugowanie - TAG (nazwa pliku) */
@@ -20,6 +22,15 @@
 
 	/** Kod akcji (wywołanie) - odebranie nowej wiadomości SMS */
 	private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+
+	/** Klucze ustawień z numerami alarmowymi, w kolejności sprawdzania */
+	private static final String[] ALARM_NUMBER_KEYS = {
+		Prefs.ALARM_NUMBER,
+		Prefs.ALARM_NUMBER2,
+		Prefs.ALARM_NUMBER3,
+		Prefs.ALARM_NUMBER4,
+		Prefs.ALARM_NUMBER5
+	};
 
 	@Override
 	public void onReceive(Context pContext, Intent pIntent) {
@@ -43,17 +54,12 @@
 					for (Object part : messages) {
 						msgBody += SmsMessage.createFromPdu((byte[])part).getMessageBody();
 					}
-					String alarmNumber1 = prefs.getString(Prefs.ALARM_NUMBER, null);
-					String alarmNumber2 = prefs.getString(Prefs.ALARM_NUMBER2, null);
-					String alarmNumber3 = prefs.getString(Prefs.ALARM_NUMBER3, null);
-					String alarmNumber4 = prefs.getString(Prefs.ALARM_NUMBER4, null);
-					String alarmNumber5 = prefs.getString(Prefs.ALARM_NUMBER5, null);
+					String[] alarmNumbers = new String[ALARM_NUMBER_KEYS.length];
+					for (int i = 0; i < ALARM_NUMBER_KEYS.length; i++) {
+						alarmNumbers[i] = prefs.getString(ALARM_NUMBER_KEYS[i], null);
+					}
 					try {
-						if (sameNumbers(alarmNumber1, origNumber)
-							|| sameNumbers(alarmNumber2, origNumber)
-							|| sameNumbers(alarmNumber3, origNumber)
-							|| sameNumbers(alarmNumber4, origNumber)
-							|| sameNumbers(alarmNumber5, origNumber)) {
+						if (isAlarmSender(alarmNumbers, origNumber)) {
 							alarmReceived(pContext, msgBody);
 						}
 					} catch (Exception e) {
@@ -65,7 +71,52 @@
 	}
 
 	/**
-	 * Check if incoming and alarm phone numbers are the same.
+	 * Check if the sender matches any of the configured alarm numbers.
+	 *
+	 * @param pAlarmNumbers   user's alarm phone numbers, null where not set.
+	 * @param pIncomingNumber incoming SMS sender number, at least 9 characters long.
+	 * @return true if any alarm number matches the sender.
+	 */
+	private boolean isAlarmSender(String[] pAlarmNumbers, String pIncomingNumber) {
+		String incomingDigits = digitsOnly(pIncomingNumber);
+		for (String alarmNumber : pAlarmNumbers) {
+			if (alarmNumber == null) {
+				continue;
+			}
+			// The number as typed matches as before, so alphanumeric senders keep working.
+			if (sameNumbers(alarmNumber, pIncomingNumber)) {
+				return true;
+			}
+			// Otherwise compare only the digits, so spaces, dashes, brackets or a leading + in
+			// either number do not prevent a match. A sender with fewer than 9 digits is never
+			// compared this way, because sameNumbers would then match on fewer than 9 digits.
+			if (incomingDigits.length() >= 9 && sameNumbers(digitsOnly(alarmNumber), incomingDigits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strip everything but the digits 0-9 from a phone number.
+	 *
+	 * @param pNumber phone number as typed or as received.
+	 * @return the digits of the number, in order; empty if it has none.
+	 */
+	private static String digitsOnly(String pNumber) {
+		StringBuilder digits = new StringBuilder(pNumber.length());
+		for (int i = 0; i < pNumber.length(); i++) {
+			char c = pNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Check if incoming and alarm phone numbers are the same. The strings are compared as given,
+	 * separators included; isAlarmSender also calls this with digits only.
 	 *
 	 * @param pAlarmNumber    user's alarm phone number to compare.
 	 * @param pIncomingNumber incoming SMS sender number.
